The list view can turn URI handling on through its enable call, but nothing turns it back off. A screen that wants taps and URIs to skip the list's own extension cannot do that today. It should be able to switch URI handling off, with the extension removed at once, and back on later.

The `active` flag gates `getParentScreen`: the URI extension is only added to `UriAction` while `active` is true. According to its field comment, the flag probably also gates URI routing in the click handler. The only way to change the flag from outside is `enableUriAction`, which sets it to true. Nothing ever sets it to false. So once the view exists, it always answers URIs while it is visible and uncovered. That holds even when the hosting screen wants another component to handle them.

I am adding a counterpart, `disableUriAction`. It clears `active` and calls `getTopChild` so that any registered extension comes off straight away. I reuse `getTopChild` rather than calling `UriAction.removeExtension` directly, because it keeps the `registered` flag in step. Without that, a later `getParentScreen` would skip re-registration. Clearing the flag alone is not enough either. The extension would stay in `UriAction`'s list until the next hide, cancel, detach or child push, and the view would keep answering URIs after being told to stop.

After the disable call, `getParentScreen` does nothing, so neither `setVisibility(VISIBLE)` nor `onShow` can re-register the extension. I am leaving `enableUriAction` as a plain flag set, and I am documenting that registration resumes on the next `onShow` or visible `setVisibility`. Registering immediately inside it could put the extension back while a pushed child covers the list. That would break the rule in the header comment that only the list on screen answers URIs. That header comment also needs to list switching off as a removal case.

As an example, take a visible list with the extension registered. Today there is no way out of that state short of hiding, cancelling or detaching the view or covering it with a pushed child. With the new call, `active` becomes false, `registered` becomes false and the extension is removed. A following `setVisibility(View.VISIBLE)` leaves it unregistered. Calling `enableUriAction` and then `onShow` with the layout visible registers it once more. Calling disable twice is harmless, because `getTopChild` is a no-op when `registered` is false. A test should pin that sequence and check that `UriAction` holds the extension at most once.

@@ -4,7 +4,8 @@
  * the observer rebinds the list when the cache notifies it. Tapping an item goes through the URI
  * action first, then opens a web child screen or a video activity. While visible and active, the
  * view registers its own URI extension with UriAction. It removes that extension when hidden,
- * cancelled, detached or covered by a pushed child, so only the list on screen answers URIs.
+ * cancelled, detached, covered by a pushed child or switched off with disableUriAction, so only
+ * the list on screen that still wants URIs answers them.
  */
 package com.talbeza.android.publis_for_android_tongli.news;
 
@@ -298,8 +299,21 @@
         showTopChild();
     }
 
+    /**
+     * Only sets the flag; the extension is registered again on the next onShow or
+     * setVisibility(VISIBLE), so a list covered by a child does not start answering URIs.
+     */
     final void enableUriAction() {
         active = true;
+    }
+
+    /**
+     * Switches URI handling off and unregisters the extension at once. getParentScreen will not
+     * register it again until enableUriAction is called.
+     */
+    final void disableUriAction() {
+        active = false;
+        getTopChild();
     }
 
     @Override
